The collar tests check where a collar ends up, but hardly whether it arrives whole. A move out of the trinkets necklace slot is only tried with a plain taming collar, so losing a fox infusion or its binding curse on the way would go unnoticed. So would a second copy appearing in the collar slots while the auto-equip rule is off, a crafting input that is never used up, or an old trinkets collar overwriting the one already worn. Please cover these cases, because each would cost players an item or hand them a free one.

The trinkets test puts `new class_1799(Collars.TAMING)` into the chest necklace slot, ticks once, and then asserts that the slot is empty and that collar slot 0 holds an item of type `Collars.TAMING`. Those assertions look only at emptiness and item type. A plain collar has nothing more on it that the test could lose, so the move is never tried with a collar that has something to lose.

The crafting test already shows what such a collar looks like: after the click on the result slot, `Collars.infusion(collar)` is `RegTStatusEffect.TO_FAMILIAR_FOX_0_EFFECT` and `class_1890.method_8224(collar)` is true. Both facts belong to the individual stack, not to the item type. A move that carried over the type alone would turn a cursed fox collar into a harmless one, and the trinkets test would still pass.

Take a concrete case. Suppose the move builds a fresh `new class_1799(Collars.TAMING)` for collar slot 0 and clears the necklace slot. Under the present assertions the necklace slot is empty and slot 0 is a `TAMING` stack, so everything passes. With the infused collar as input, the slot 0 stack is asked for its infusion and has to answer with `TO_FAMILIAR_FOX_0_EFFECT`. A fresh stack presumably has no such infusion, so the new case fails where the old one cannot.

The rule test has a similar hole. With `CURSED_LOOT_AUTO_EQUIP_UNCURSED` off, it asserts after one tick that inventory slot 9 still holds `Collars.CURSED`, and then goes straight on to switch the rule on. If the tick wrongly put a copy in collar slot 0 and left the original alone, slot 9 would still read `CURSED` and that step would pass. Asserting that slot 0 is empty at the same moment catches it. The check has to sit before the rule is switched on, because afterwards slot 0 is supposed to be filled.

Crafting has a duplication risk of its own. The collar goes into grid slot 1 and the result comes back through `method_34255()`. The checks directly after the click concern only the result and the leftover in slot 2. If slot 1 kept its collar, the player would have both the plain one and the infused one. One assertion that `table.method_7611(1).method_7677()` is empty after the click settles that, since exactly one collar was put in.

To get an infused collar into the trinkets test I need the same crafting steps a second time. I could write the infusion onto a stack by hand, but that would tie the test to how it is stored, and it might drift from what crafting really produces. Copying the menu setup would work but leave two versions of it. So I move the steps into a small helper, `craftFoxCollar`, which opens the menu, fills slots 1 and 2 and clicks slot 0. It returns the menu and not the collar, because the crafting test still needs the grid for its own checks.

The last case is a player who already wears a collar when an old one is found in the necklace slot. I get there by turning the rule on, placing a cursed collar in inventory slot 9 and ticking. The test asserts that slot 0 is `CURSED` first, so that a failure to equip is not mistaken for an overwrite. Then a taming collar goes into the necklace slot and another tick runs. Slot 0 must still be `CURSED`. Two different item types make the answer unambiguous, and no infusion is needed here.

I deliberately do not pin where the taming collar goes in that situation. It might stay in the necklace slot, move to another collar slot or be handed back, and nothing in these tests says which is intended. Fixing one of them would turn a guess into a requirement. The same caution applies to using the infused collar from the hand: it probably ends up in slot 0 as well, but that would still have to be checked before a test relies on it, so I leave it alone.

I also considered asserting the transformative effect after the infused collar leaves the trinkets slot. That would add a question of timing, since the move and the effect may fall on different ticks, and a failure would no longer say which half broke. The infusion and the curse on the stack in slot 0 are what the move itself is responsible for, so the new case stops there.

All the existing assertions stay, and the plain taming collar keeps its own test, because it is the simpler signal when the move breaks altogether. The comment at the top counts three tests, which stops being true, so it has to say five and describe the two new ones. No new imports are needed: the helper and both cases use only types and calls that the tests already rely on.

@@ -1,10 +1,12 @@
 /*
- * Three collar tests. In the first, crafting a taming collar with a familiar-fox potion gives a
+ * Five collar tests. In the first, crafting a taming collar with a familiar-fox potion gives a
  * collar with the fox infusion that passes the binding check and leaves field_8469 in the potion
  * slot. Using that collar gives the player the matching transformative effect after a tick. In the
  * second, a cursed collar stays in the inventory while the uncursed auto-equip rule is off and
- * moves into collar slot 0 once the rule is on. In the third, a taming collar in the trinkets
- * chest necklace slot is moved to collar slot 0 on the next tick.
+ * moves into collar slot 0 once the rule is on. In the third, an infused collar in the trinkets
+ * chest necklace slot is moved to collar slot 0 with its infusion and binding intact. In the
+ * fourth, a plain taming collar makes the same move on the next tick. In the fifth, a collar in
+ * the trinkets slot does not replace the one already worn in collar slot 0.
  */
 package welsario.items.collar;
 
@@ -38,17 +40,9 @@
 	void aCollarCraftedWithAFoxPotionIsInfusedAndCursesItsWearer() {
 		MinecraftServer server = Main.start(false);
 		class_3222 player = server.method_3760().method_14571().get(0);
-		// Opens a crafting menu on the player so the test can fill its grid slots directly and
-		// take the result.
-		player.method_17355(new class_747((id, inventory, user) -> new class_1714(id, inventory), class_2561.method_43470("Crafting")));
-		class_1714 table = (class_1714) player.field_7512;
-		table.method_7611(1).method_48931(new class_1799(Collars.TAMING));
-		// The potion item carries the familiar-fox form potion; grid slots 1 and 2 are the two
-		// inputs.
-		table.method_7611(2).method_48931(class_1844.method_8061(new class_1799(class_1802.field_8574), RegCustomPotions.FAMILIAR_FOX_FORM_POTION));
-		// A click on slot 0, the result slot, crafts the collar; the next line reads it back from
-		// the menu.
-		table.method_7593(0, 0, class_1713.field_7790, player);
+		class_1714 table = craftFoxCollar(player);
+		// The plain collar is used up, so its grid slot must be empty after the click.
+		assertTrue(table.method_7611(1).method_7677().method_7960());
 		class_1799 collar = table.method_34255();
 		assertSame(RegTStatusEffect.TO_FAMILIAR_FOX_0_EFFECT, Collars.infusion(collar));
 		assertTrue(class_1890.method_8224(collar));
@@ -69,11 +63,26 @@
 		player.method_31548().method_5447(9, new class_1799(Collars.CURSED));
 		server.standIn$tick(1);
 		assertTrue(player.method_31548().method_5438(9).method_31574(Collars.CURSED));
+		// Staying in the inventory also means that no copy shows up in the collar slot.
+		assertTrue(CollarSlots.get(player).get(0).stack().method_7960());
 		server.method_3767().method_20746(WelsaRioGameRules.CURSED_LOOT_AUTO_EQUIP_UNCURSED).method_20758(true, server);
 		server.standIn$tick(1);
 		// Once the rule is back on, one tick is enough to empty slot 9 and fill collar slot 0.
 		assertTrue(player.method_31548().method_5438(9).method_7960());
 		assertTrue(CollarSlots.get(player).get(0).stack().method_31574(Collars.CURSED));
+	}
+
+	@Test
+	void anInfusedCollarKeepsItsInfusionAndCurseWhenItLeavesATrinketsSlot() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		class_1799 collar = craftFoxCollar(player).method_34255();
+		TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory().get("chest").get("necklace").setStack(0, collar);
+		server.standIn$tick(1);
+		assertTrue(TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory().get("chest").get("necklace").getStack(0).method_7960());
+		class_1799 worn = CollarSlots.get(player).get(0).stack();
+		assertSame(RegTStatusEffect.TO_FAMILIAR_FOX_0_EFFECT, Collars.infusion(worn));
+		assertTrue(class_1890.method_8224(worn));
 	}
 
 	@Test
@@ -87,4 +96,31 @@
 		assertTrue(TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory().get("chest").get("necklace").getStack(0).method_7960());
 		assertTrue(CollarSlots.get(player).get(0).stack().method_31574(Collars.TAMING));
 	}
+
+	@Test
+	void aCollarLeftInATrinketsSlotDoesNotReplaceTheOneAlreadyWorn() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		server.method_3767().method_20746(WelsaRioGameRules.CURSED_LOOT_AUTO_EQUIP_UNCURSED).method_20758(true, server);
+		player.method_31548().method_5447(9, new class_1799(Collars.CURSED));
+		server.standIn$tick(1);
+		assertTrue(CollarSlots.get(player).get(0).stack().method_31574(Collars.CURSED));
+		TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory().get("chest").get("necklace").setStack(0, new class_1799(Collars.TAMING));
+		server.standIn$tick(1);
+		// Where the taming collar goes is left open; it must not push out the worn one.
+		assertTrue(CollarSlots.get(player).get(0).stack().method_31574(Collars.CURSED));
+	}
+
+	// Opens a crafting menu on the player, crafts the infused collar in it and returns the menu,
+	// from which method_34255 reads the collar.
+	private static class_1714 craftFoxCollar(class_3222 player) {
+		player.method_17355(new class_747((id, inventory, user) -> new class_1714(id, inventory), class_2561.method_43470("Crafting")));
+		class_1714 table = (class_1714) player.field_7512;
+		// Grid slots 1 and 2 are the two inputs; the potion is the familiar-fox form potion.
+		table.method_7611(1).method_48931(new class_1799(Collars.TAMING));
+		table.method_7611(2).method_48931(class_1844.method_8061(new class_1799(class_1802.field_8574), RegCustomPotions.FAMILIAR_FOX_FORM_POTION));
+		// A click on slot 0, the result slot, crafts the collar.
+		table.method_7593(0, 0, class_1713.field_7790, player);
+		return table;
+	}
 }
